In the client coupons list, a row that once showed a long coupon code keeps its selected, marquee-scrolling state after it is recycled for a coupon with a short code. Each row should be selected only when its own code is long enough.

When a holder binds, it reads the coupon at its position and sets the code text on tvCouponCode. It then calls setSelected(true) only when getCode().length() is at least 10. Nothing ever sets the state back to false. RecyclerView reuses holders, and a TextView keeps its selected state across setText calls. So once a holder has shown a long code, it stays selected for every later coupon it is bound to. For example, a holder bound first to a 12-character code is selected, which is correct. If it is later rebound to a 9-character code, the current lines skip the branch and it is still selected. With the new lines, the 9-character bind sets it explicitly to not selected. A 10-character code is selected in both versions.

The natural fix is to assign the selected state on every bind from a boolean, not to set it only inside a one-sided if. I could add an else branch, but passing the result of the comparison straight to setSelected is shorter and makes it impossible to forget one side again. The literal 10 is the one number that decides this behaviour, so I am moving it into a named constant next to the other fields. That gives the threshold a documented home. I am keeping the comparison as greater-than-or-equal so the boundary does not move.

The code is read once into a local, and the check treats a null code as short. Today a coupon with a null code would throw on length() inside bind. With the new lines it is simply not selected, and setText still receives the same value as before. The comment above the block still holds for its 9- and 12-character examples. It needs one more sentence explaining why the state is set on every bind.

A test should bind one holder to a long-code coupon and then to a short-code coupon, and assert that isSelected is false after the second bind. It should also check that a code of exactly 10 characters ends up selected.

@@ -28,6 +28,10 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<Coupons> couponsList = new ArrayList<>();
+    /**
+     * Codes at least this long are set selected so a marquee layout can scroll them.
+     */
+    private static final int MARQUEE_MIN_CODE_LENGTH = 10;
 
 
     public ClientCouponsAdapter(Context context) {
@@ -80,10 +84,11 @@
             mBinding.tvCouponCode.setText(coupons.getCode());
             // Selected state is what lets a TextView marquee scroll when its layout uses marquee
             // ellipsizing. For example, a 9-character code is not selected, while a 12-character
-            // code is.
-            if(coupons.getCode().length()>=10){
-                mBinding.tvCouponCode.setSelected(true);
-            }
+            // code is. The state is set on every bind because a recycled holder otherwise keeps
+            // the selected state its previous coupon left behind.
+            String code = coupons.getCode();
+            boolean longCode = code != null && code.length() >= MARQUEE_MIN_CODE_LENGTH;
+            mBinding.tvCouponCode.setSelected(longCode);
             // Converted to String because setText(int) would treat the count as a string resource
             // id.
             mBinding.tvClickCount.setText(String.valueOf(coupons.getClickCount()));
